Building a LiveInfo crashes when the parsed stream list is null or contains null entries. A null list makes the final list copy throw, and a null entry makes the video/audio split throw on its video field. Malformed channel data should give a LiveInfo with the bad entries dropped (or an empty list) instead of failing, because one broken payload can abort the whole parse.

The constructor passes the incoming list straight to filterStreamInfo. That method reads streamInfo.video for every element while splitting the list into video and audio entries, so a single null element throws a NullPointerException. A null input list fails as well. Either CommonUtils.isEmpty treats null as empty (it probably does), and the fall-through then calls new CopyOnWriteArrayList(streamInfoList), whose collection constructor rejects null. Or it does not, and the for-each over a null list throws. Either way the exception escapes the constructor. Other parts of the class already expect nulls in the list: hasVideo and hasAudio check the first entry for null, setForceSwitch skips null streams, and toStringAll prints "null info". The construction path is not the only place that does not tolerate them: getAudioSet, getVideoSet and getBuzInfo also read entry fields without a null check.

I want filterStreamInfo to treat a null input as an empty list and to drop null entries before the split. After that, the existing rule applies unchanged to the surviving entries: if both video and audio-only entries exist, keep only the video ones; otherwise keep everything. I collect the non-null entries in input order into their own list. In the mixed case I return the video list, and in the other case I return that non-null list, so the order of kept entries matches the input just as the old full copy did. I am not adding null checks to getAudioSet, getVideoSet, isMultiSource or streamsForCurrentProperties. Once the filter removes nulls at construction, those methods only see clean entries unless the public streamInfoList field is later replaced or modified. Scattering guards over every reader would hide where the invariant is established.

Examples. With input [v1, null, a1], the current code throws when it reaches null.video. With the new code the nulls are dropped, v1 and a1 give a mixed case, and the result is [v1]. With [null], the loop currently throws. Now the non-null list is empty, so the result is an empty CopyOnWriteArrayList, hasVideo and hasAudio return false, and isMultiSource returns false because both sets are empty. With a null input, the constructor now produces an empty list instead of throwing. Inputs without nulls, such as [v1, a1, v2] giving [v1, v2], or [a1, a2] kept whole, behave as before.

Callers that read liveInfo.streamInfoList[0] or iterate the list still get a non-null CopyOnWriteArrayList. That list is just shorter when the input held nulls. The result is still a fresh copy and never the caller's own list, so that part of the constructor comment stays true. I extend the comment to say that null input becomes an empty list. The comment in filterStreamInfo that describes the split and its fall-through also needs rewording, because the fall-through no longer copies the raw input.

A test should cover four things. A null list must produce an empty streamInfoList with isMS false. A list of only nulls must produce an empty list. A [video, null, audio] list must keep just the video entry. A null-free mixed list must give the same result as today.

@@ -82,7 +82,8 @@
 
     public LiveInfo(final long uid, final int micNo, final int source, final List<StreamInfo> streamInfoList, final boolean mix) {
         this.uid = uid;
-        // Stores a filtered copy, never the caller's own list.
+        // Stores a filtered copy, never the caller's own list. A null list becomes an empty list
+        // and null entries are dropped, so malformed input cannot fail construction.
         this.streamInfoList = filterStreamInfo(streamInfoList);
         this.isMix = mix;
         this.micNo = micNo;
@@ -96,27 +97,34 @@
      * 过滤掉没有视频流的数据
      */
     private CopyOnWriteArrayList<StreamInfo> filterStreamInfo(final List<StreamInfo> streamInfoList) {
-        // Splits entries by whether video is non-null, so an entry with both audio and video
-        // counts as video. Audio-only entries are dropped only when video entries also exist. For
-        // example, [v1, a1, v2] gives [v1, v2], while [a1, a2] or [v1, v2] is kept whole.
-        if (!CommonUtils.isEmpty(streamInfoList)) {
-            final List<StreamInfo> videoList = new ArrayList<>();
-            final List<StreamInfo> audioList = new ArrayList<>();
-            for (final StreamInfo streamInfo : streamInfoList) {
-                if (streamInfo.video != null) {
-                    videoList.add(streamInfo);
-                } else {
-                    audioList.add(streamInfo);
-                }
-            }
-            if (!CommonUtils.isEmpty(videoList) && !CommonUtils.isEmpty(audioList)) {
-                return new CopyOnWriteArrayList<StreamInfo>(videoList);
-            }
-
-        }
-        // Reached when the input is empty or holds only one kind of entry; the result is a
-        // separate copy of the input.
-        return new CopyOnWriteArrayList(streamInfoList);
+        // A null input gives an empty list, and null entries are dropped before the split. The
+        // remaining entries are split by whether video is non-null, so an entry with both audio
+        // and video counts as video. Audio-only entries are dropped only when video entries also
+        // exist. For example, [v1, a1, v2] gives [v1, v2], [v1, null, a1] gives [v1], while
+        // [a1, a2] or [v1, v2] is kept whole.
+        if (streamInfoList == null) {
+            return new CopyOnWriteArrayList<StreamInfo>();
+        }
+        final List<StreamInfo> nonNullList = new ArrayList<>();
+        final List<StreamInfo> videoList = new ArrayList<>();
+        final List<StreamInfo> audioList = new ArrayList<>();
+        for (final StreamInfo streamInfo : streamInfoList) {
+            if (streamInfo == null) {
+                continue;
+            }
+            nonNullList.add(streamInfo);
+            if (streamInfo.video != null) {
+                videoList.add(streamInfo);
+            } else {
+                audioList.add(streamInfo);
+            }
+        }
+        if (!CommonUtils.isEmpty(videoList) && !CommonUtils.isEmpty(audioList)) {
+            return new CopyOnWriteArrayList<StreamInfo>(videoList);
+        }
+        // Reached when no non-null entries remain or they hold only one kind; the result is a
+        // separate copy of the non-null entries in input order.
+        return new CopyOnWriteArrayList<StreamInfo>(nonNullList);
     }
 
     /**
